The in-memory cache has no upper bound. Every new key is stored and stays until its dependency reports a change or someone removes it, so values that rarely or never expire pile up when keys are numerous.

Let whoever creates a cache give a maximum number of entries. When a full cache stores a new key, expired entries should go first; if none has expired, the entry least recently fetched through getItem should go. Zero means no limit, and a negative maximum is refused with an IllegalArgumentException. Caches created the existing ways must stay unlimited and behave as now.

The store step in addCacheInstance checks one thing before it writes: whether the key is already in cacheTable. If it is not, the value goes in. Nothing there looks at how many entries the table holds, so the table's size follows the number of distinct keys that callers ask for and whose values have not yet expired.

The one number a creator can pass today is capacity, and it is easy to mistake it for a bound. It goes to createContainer and from there into new HashMap<>(capacity), where it is only the initial sizing of the table. A cache built with a capacity of 2 accepts a third key, and a thousandth, without complaint. The limit therefore has to be a separate value, and the documentation has to say plainly that the two are different.

Expiry does not fill this gap. An entry leaves when its dependency reports a change, and a value whose dependency never does so has no reason to leave at all. For a handful of configuration objects that is exactly right. For keys built from user or record identifiers it means memory that only grows. Only the creator of a cache knows which case applies, so I make the limit a construction option and do not impose a number on everyone.

The main cache of the program is created in CacheManager with new SimpleCache(), so the no-argument form must keep its meaning. I let both existing constructors delegate to a new two-argument one, passing UNLIMITED, which is zero. createContainer still receives 16 or the caller's capacity, and still returns a HashMap when there is no limit. Keeping HashMap there is deliberate: a linked map everywhere would be simpler, but it would change the iteration order of existing caches for no benefit to them.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException before it builds anything. That is the same type HashMap itself throws for a negative initial capacity, so a creator who passes nonsense gets one kind of failure for either argument. Zero as "no limit" is the usual convention and saves a creator who reads the number from settings from having to pick between two constructors.

Next is what to drop when the cache is full. An expired entry is worthless, since a lookup would discard it anyway, so those go first, all in one pass. Only if the table is still full does a valid entry have to go. Dropping the oldest stored one would be the least work, but it punishes the keys that are loaded early and read constantly, which are the ones a cache exists for. Dropping the least recently fetched one costs a little bookkeeping and keeps the useful entries.

For that bookkeeping the obvious tool is a LinkedHashMap in access order, and it is a trap here. In that mode get itself relinks entries, while getCacheInstance does its lookup under the read lock, where several threads may be inside at once. That would corrupt the links. So I use a LinkedHashMap in plain insertion order, whose get changes nothing, and move an entry to the end explicitly by removing it and putting it back under the write lock.

Taking the write lock on every hit would make readers queue behind one another. I use tryLock instead: if the lock is busy, the fetch goes unrecorded and the caller gets its value at once. The class already follows this habit, since its header describes a sweep that gives up instead of waiting when the lock is busy. Under heavy contention the order becomes approximate, which is acceptable, because it only decides which valid entry is recreated later. An unlimited cache returns from markUsed before it touches any lock, so its hits cost what they cost now.

The recording belongs in the hit branch of getItem and not in getCacheInstance. Fetching a value is a use, whereas any other caller of that lookup, such as a plain presence check, probably should not keep an entry alive. It also makes the feature easier to test, because a test can then ask which keys survive without disturbing the order it is examining.

Take a cache with a capacity of 16 and a maximum of 2, whose values never expire, and fetch "a", "b", "a" and then "c". Today no such maximum can be given, and the table ends with all three keys. With the limit, the second fetch of "a" moves it behind "b", so the order is "b", "a". Storing "c" finds a size of 2, sees nothing expired, and drops the first entry, "b". The table ends with "a" and "c", and a later fetch of "b" runs its creator again.

Now the same cache holds "b" and "a" in that order, but the dependency of "a" has changed by the time "c" arrives. Going by recency alone, "b" would be lost and a dead "a" would be kept. With the expiry pass first, "a" goes, the size falls to 1, and the check for a full table no longer holds. "b" survives and "c" is stored beside it, which is the result I want from a limit that cooperates with dependencies.

Concurrency around the store needs care. The room is made inside the containsKey check and under the write lock, so when two threads create the same key, the second finds it present and evicts nothing. A key that disappears between the lookup and markUsed is handled too: remove returns null and nothing is put back. If another thread has meanwhile stored a fresh value for that key, the fresh value is simply the one that moves.

There is a price in the expiry pass: it calls hasChanged on every entry while holding the write lock, and it does so on each store into a full cache. For in-memory checks and moderate limits that is cheap, but a dependency that reads a file would hold other callers up. It still has to be checked that no dependency calls back into the same cache from hasChanged, since moving entries during the pass would break the iteration. createContainer is also protected, so a subclass may supply its own map; the limit still holds there, but which valid entry goes then follows that map's iteration order, and I say so in its documentation.

Tests should pin the two sequences above, plus a maximum of 1, where each new key replaces the last. A presence check on "b" before storing "c" should not save "b". A maximum of 0 and both existing constructors should keep every unexpired key well past 16 entries, and a maximum of -1 should throw. Fetching an existing key in a full cache should evict nothing and should return the same instance without calling the creator.

@@ -4,6 +4,9 @@
  * the write lock once it reports a change. getItem fills a miss through the caller's creator,
  * finds the new value's dependency and stores it. getUnusedKeys and tryRemoveList let an outside
  * sweeper collect and drop expired keys, giving up instead of waiting when the lock is busy.
+ * A maximum number of entries can be set at construction. Storing a new key in a full cache then
+ * drops the expired entries first and, if there are none, the one least recently fetched through
+ * getItem. Without a maximum the cache grows freely.
  */
 package com.valrerio.core.cache.impl;
 
@@ -17,6 +20,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -30,8 +35,7 @@
      * 初始化当前缓存对象的默认容器的容量为16个
      */
     public SimpleCache() {
-        this.cacheTable = this.createContainer(16);
-        this.lock = new ReentrantReadWriteLock();
+        this(16, UNLIMITED);
     }
 
     /**
@@ -40,12 +44,35 @@
      * @param capacity 默认容器的容量
      */
     public SimpleCache(int capacity) {
+        this(capacity, UNLIMITED);
+    }
+
+    /**
+     * 初始化当前缓存对象的默认容量和最大条目数
+     * <p>
+     * 默认容量只是容器的初始大小，不限制条目的数量；最大条目数才是缓存的上限。
+     * 缓存已满时存入新的键，会先移除所有过期的条目，如果没有过期的条目，
+     * 则移除最久没有通过{@link #getItem}读取的条目
+     * </p>
+     *
+     * @param capacity   默认容器的容量
+     * @param maxEntries 最大条目数，0表示没有上限，不能为负数
+     */
+    public SimpleCache(int capacity, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("缓存的最大条目数不能为负数，当前值为" + maxEntries);
+        }
+        // createContainer picks the container type by maxEntries, so this must be assigned first.
+        this.maxEntries = maxEntries;
         this.cacheTable = this.createContainer(capacity);
         this.lock = new ReentrantReadWriteLock();
     }
 
     /**
-     * 创建缓存的容器，类型为{@link HashMap}
+     * 创建缓存的容器，没有上限时类型为{@link HashMap}，有上限时类型为{@link LinkedHashMap}
+     * <p>
+     * 有上限时，缓存按容器的遍历顺序移除最前面的条目，子类重写时应返回保持插入顺序的容器
+     * </p>
      *
      * @param capacity 默认容器的容量
      * @return MAP 接口的容器
@@ -53,9 +80,23 @@
     protected Map<String, CacheData> createContainer(int capacity) {
         // HashMap is not thread-safe by itself, which is why every access to cacheTable in this
         // class goes through lock.
+        if (this.maxEntries != UNLIMITED) {
+            // Insertion order, not access order: in access order even get would modify the map,
+            // and lookups only hold the read lock. markUsed moves the entries instead.
+            return new LinkedHashMap<>(capacity);
+        }
         return new HashMap<>(capacity);
     }
 
+    /**
+     * 表示缓存没有条目上限
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * 最大条目数，{@link #UNLIMITED}表示没有上限
+     */
+    private final int maxEntries;
     private final Map<String, CacheData> cacheTable;
     private final ReadWriteLock lock;
 
@@ -74,12 +115,57 @@
                     // key concurrently, the first stored value stays, while the second thread
                     // still returns its own instance.
                     if (!this.cacheTable.containsKey(key)) {
+                        // Only a key that is really new may push another entry out.
+                        this.makeRoom();
                         this.cacheTable.put(key, data);
                     }
 
                 } finally {
                     this.lock.writeLock().unlock();
                 }
+            }
+        }
+    }
+
+    /**
+     * 缓存已满时为一个新的条目腾出位置，调用者必须持有写锁
+     */
+    private void makeRoom() {
+        if (this.maxEntries == UNLIMITED || this.cacheTable.size() < this.maxEntries) {
+            return;
+        }
+        // Expired entries are worthless, so all of them go before any valid one does. The
+        // dependencies are checked under the write lock, so a slow one holds up other callers.
+        this.cacheTable.values().removeIf(data -> data.getDependency().hasChanged());
+        if (this.cacheTable.size() >= this.maxEntries) {
+            // markUsed keeps fetched entries at the end, which leaves the least recently fetched
+            // one in front. The table never exceeds the maximum, so dropping one is enough.
+            final Iterator<CacheData> items = this.cacheTable.values().iterator();
+            items.next();
+            items.remove();
+        }
+    }
+
+    /**
+     * 记录缓存条目被读取，将其移动到容器的末尾，没有上限时不做任何处理
+     *
+     * @param key 缓存的键
+     */
+    private void markUsed(String key) {
+        if (this.maxEntries == UNLIMITED) {
+            return;
+        }
+        // A hit should not wait just to be recorded. If the lock is busy the entry keeps its
+        // place, so under contention the order is only approximate.
+        if (this.lock.writeLock().tryLock()) {
+            try {
+                // The entry may have been removed since the lookup; it is not put back then.
+                final CacheData data = this.cacheTable.remove(key);
+                if (data != null) {
+                    this.cacheTable.put(key, data);
+                }
+            } finally {
+                this.lock.writeLock().unlock();
             }
         }
     }
@@ -148,6 +234,8 @@
         final Object cacheData = this.getCacheInstance(key);
         T instance = null;
         if (cacheData != null) {
+            // Recorded here and not in the lookup, so that only fetching a value counts as a use.
+            this.markUsed(key);
             return (T) cacheData;
         }
         try {
